The back control's target is picked when the control is shown, but the click may run much later: immediately, or after a delay when animating. If that target has left the stack by then, finishActivitiesAbove finds no match and finishes every activity in the stack, which closes the whole app instead of going back. The same happens in effect when the target is already finishing. Such a request should finish nothing. Separately, hiding the control or re-showing it without animation leaves listeners from earlier calls on the touch area, still pointing at an old target or animation.

finishActivitiesAbove walks the stack from the top. It collects every entry until it meets the given activity by identity, then finishes the collected ones bottom-up, skipping any that are already finishing or destroyed. The loop's only early exit is the match. When the activity is not in the stack at all, the loop runs to index 0 and collects everything. The doc comment even states this: "If the activity is absent, every activity in the stack is collected."

That rule is harmful because of who calls the method. ClickFinishAction and DeferredTask both call finishActivitiesAbove with the application and an activity captured earlier. That activity is the back target that updateBackView found when it built the ClickFinishAction. Between showing the control and the click, and even more during the delay of the animated path, the target can be finished and probably dropped from the stack by the lifecycle callbacks. The click then finishes every activity in the app.

Take the stack [A, B, C, D] with target B. Today D and C are collected and C then D are finished, which is correct. Now suppose B has gone away and the stack is [A, C, D]. The loop never meets B, so it collects D, C and A, and then finishes A, C and D. The user tapped "back" and the app closes.

A related case is a target that is still in the stack but is itself finishing or destroyed. Finishing the entries above it does not land on the target. It lands on whatever lies below it, which is not what the control promised.

The behaviour I want is simple: finish only when there is a live target to return to, and otherwise do nothing. I will split the method into two steps. First, find the target's index, scanning from the top by identity so the topmost occurrence wins as it does today. Then, if the index is -1, or activity.isFinishing() or activity.isDestroyed() is true, return at once. Otherwise collect the entries strictly above that index, again top-down, and let the existing bottom-up finishing loop run unchanged, including its skip of entries that are already finishing.

For [A, B, C, D] with B live, the index is 1. The collect loop runs for sizes 3 and 2 and gathers D then C, so C and then D are finished, exactly as before. For [A, C, D] with B gone, the index stays -1 and nothing is finished.

I considered falling back to the nearest live ActivityCallbacks below the top when the target is gone. That would mean repeating updateBackView's search inside a static method. It would also quietly pick a screen the user never saw advertised. Dropping the request is the honest outcome, and the control gets re-evaluated the next time updateBackView runs anyway.

I also considered checking liveness in updateBackView instead. But the target is already live when updateBackView picks it, because its loop skips finishing and destroyed entries. The staleness only appears later, at click time, so the check has to live where the click is handled. The method's doc comment has to change to describe the new rule, and the class header comment should mention it as well.

The null-application behaviour stays. q71Application.getClass() still runs first, and the stack is then read once into a local instead of through repeated getActivityStack() calls. The only dereference of activity comes after a successful identity match or is short-circuited by targetIndex < 0. So a null activity against a stack without nulls just returns, where today it would have finished everything.

updateBackView has a smaller weakness of the same kind. Both hiding paths only change the visibility of linearLayoutCompat. They leave whatever click and touch listeners an earlier call put on viewGroup. Those are the early return when the stack has fewer than three entries and the final hide when no suitable target was found. A ClickFinishAction left there keeps a reference to an old target, and viewGroup is probably not always inside the hidden layout.

Likewise, when the control is shown with withAnimation false, the exitAnimator touch listener from an earlier animated call stays attached. It would play the exit animation for a click that probably finishes at once.

I will route both hide paths through one small private helper. It sets GONE or INVISIBLE as before, drops the click listener when the view has one, and clears the touch listener. The visible path gets an else branch that clears the touch listener when not animating.

I guard the click-listener removal with hasOnClickListeners(). setOnClickListener marks the view clickable even for null, and I do not want a view that never had a listener to start swallowing touches. Clearing the touch listener with null has no such side effect.

The stale "8 and 4" remark in updateBackView goes away, since the constants now stand in the helper as View.GONE and View.INVISIBLE. The comment about the click finishing everything above the target gains the condition that the target is still alive. viewGroup is already dereferenced on the show path, so callers pass a real view; the hide paths touching it adds no new requirement.

Callers keep compiling unchanged. finishActivitiesAbove keeps its static signature, and updateBackView and startActivityClearing keep theirs. startActivityClearing, getActivityStack and onCreate are not part of this.

A test should pin down several cases:
- With [A, B, C, D] and live B, C and then D are finished.
- With B absent, no finish() is called on A, C or D.
- With B present but isFinishing() true, nothing is finished.
- Calling updateBackView with animation and then with a stack of two entries leaves viewGroup with no click or touch listener.
- Calling it with animation and then without leaves no touch listener but a fresh click listener.

@@ -5,6 +5,11 @@
  * entries; the stack is read by these methods and is expected to be kept by the lifecycle
  * callbacks object registered in onCreate. That registration is skipped in a process whose name
  * ends in ":phoenix", so the stack stays empty there.
+ *
+ * Finishing above a given activity only happens while that activity is still in the stack and
+ * alive, so a back target that went away between showing the control and the click closes
+ * nothing instead of the whole app. Hiding the back control also drops the listeners it was
+ * given, so a hidden control keeps no reference to an earlier target.
  */
 package app.ui;
 
@@ -34,18 +39,31 @@
     /**
      * Collects activities from the top of the stack down to, but not including, the given one,
      * then finishes them bottom-up; with stack [A, B, C, D] and activity B it collects D and C and
-     * finishes C then D. If the activity is absent, every activity in the stack is collected.
+     * finishes C then D. If the activity is absent from the stack, or is itself finishing or
+     * destroyed, nothing is collected and nothing is finished, so a back target that went away
+     * before the click never closes the activities below it.
      */
     public static void finishActivitiesAbove(Q71Application q71Application, Activity activity) {
         // Throws NullPointerException at once when no application is passed.
         q71Application.getClass();
-        ArrayList arrayList = new ArrayList();
-        for (int size = q71Application.getActivityStack().size() - 1; size >= 0; size--) {
-            Activity activity2 = (Activity) q71Application.getActivityStack().get(size);
-            if (activity2 == activity) {
+        Stack activityStack = q71Application.getActivityStack();
+        // Locate the target from the top by identity; the topmost occurrence wins.
+        int targetIndex = -1;
+        for (int size = activityStack.size() - 1; size >= 0; size--) {
+            if (activityStack.get(size) == activity) {
+                targetIndex = size;
                 break;
             }
-            arrayList.add(activity2);
+        }
+        // A target that is gone or on its way out leaves nothing to return to; finishing the
+        // activities above it would land on whatever lies below it or, with no target at all,
+        // empty the whole stack, so the request is dropped.
+        if (targetIndex < 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int size = activityStack.size() - 1; size > targetIndex; size--) {
+            arrayList.add(activityStack.get(size));
         }
         // Activities that are already finishing or destroyed are left alone so finish() is not
         // called twice.
@@ -69,10 +87,9 @@
 
     public final void updateBackView(boolean withAnimation, boolean hideAsGone, LinearLayoutCompat linearLayoutCompat, ViewGroup viewGroup) {
         Activity activity;
-        // With fewer than three stack entries there is nothing worth going back to; 8 and 4 are
-        // View.GONE and View.INVISIBLE.
+        // With fewer than three stack entries there is nothing worth going back to.
         if (getActivityStack().size() < 3) {
-            linearLayoutCompat.setVisibility(hideAsGone ? 8 : 4);
+            hideBackView(hideAsGone, linearLayoutCompat, viewGroup);
             return;
         }
         // Find the second live activity from the top that is an ActivityCallbacks
@@ -104,18 +121,21 @@
             if (!getActivityStack().isEmpty()) {
                 if (withAnimation) {
                     // The animation touch listener is attached only when animating; the click then
-                    // finishes everything above the target, immediately or after a delay.
+                    // finishes everything above the target, immediately or after a delay, as long
+                    // as the target is still alive by then.
                     viewGroup.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+                } else {
+                    // A touch listener left by an earlier animated call would otherwise keep
+                    // playing the exit animation for a click that no longer waits for it.
+                    viewGroup.setOnTouchListener(null);
                 }
+                // Replaces any listener from an earlier call, so the click always goes to the
+                // target found just now.
                 viewGroup.setOnClickListener(new ClickFinishAction((Q71Application) this, withAnimation, activity));
                 return;
             }
         }
-        if (hideAsGone) {
-            linearLayoutCompat.setVisibility(View.GONE);
-        } else {
-            linearLayoutCompat.setVisibility(View.INVISIBLE);
-        }
+        hideBackView(hideAsGone, linearLayoutCompat, viewGroup);
     }
 
     /**
@@ -149,4 +169,18 @@
         Entry entry = new Entry(this);
         registerActivityLifecycleCallbacks(entry);
     }
+
+    /**
+     * Hides the back control and drops the listeners an earlier call may have put on its touch
+     * area, so a hidden control holds no old back target and plays no exit animation.
+     */
+    private static void hideBackView(boolean hideAsGone, LinearLayoutCompat linearLayoutCompat, ViewGroup viewGroup) {
+        linearLayoutCompat.setVisibility(hideAsGone ? View.GONE : View.INVISIBLE);
+        // Only a view that was given a click listener has one to drop; clearing on a view that
+        // never had one would needlessly make it clickable.
+        if (viewGroup.hasOnClickListeners()) {
+            viewGroup.setOnClickListener(null);
+        }
+        viewGroup.setOnTouchListener(null);
+    }
 }
